Offline token checks can report to the wrong caller, or never report at all. All offline checks share one receiver and a single remembered handler and listener. A second check started before the first reply arrives replaces the first caller's callbacks, so the first caller never hears back. If the external service never answers, the caller waits forever and the receiver stays registered.

Each offline check should be answered to the caller that asked for it, even when several checks overlap within the SDK. A check with no reply should fail with TOKEN_VERIFY_FAIL after a bounded wait. A failure to register for the reply or to start the service should also be reported to the handler as TOKEN_VERIFY_FAIL instead of being thrown.

Today an offline check goes through verifyOfflineToken. It stores the caller's handler and listener in the instance fields mHandler and mTokenListener, registers the instance's broadcastReceiver for the reply action, and starts the external service with the token and package name. When a reply with extras arrives, the receiver unregisters itself. It then calls mTokenListener.onSuccess("Success") and initialiseSDK, or sends TOKEN_VERIFY_FAIL to mHandler. Nothing in the request or the reply ties a reply to the check that caused it. The existing field comment already admits the consequence: a second check started before the first reply replaces the first caller's handler and listener.

Here is what that means in practice on one instance. Caller A starts an offline check with handler hA, then caller B starts one with hB before A's reply. mHandler is now hB. The same receiver object is registered a second time for the same action, and the service is started twice. The first reply, which answers A's token, unregisters the receiver and is delivered to B's listener or hB. The second reply, which answers B's token, finds nothing registered and is lost. A is never told anything, and B is told A's verdict.

The problem also crosses instances. Package extends AccountManager and calls verifyToken, and Memory calls verifyToken as well, so other managers are probably separate AccountManager instances. Each instance has its own receiver today. If two of them have checks in flight, both receivers hear every reply broadcast, and each may act on the other's verdict.

The second weakness is that nothing bounds the wait. If the external service is missing, crashes, or never broadcasts, the caller's handler gets no message. The receiver also stays registered on whatever context was passed in. A reply without extras is likewise ignored and leaves everything registered.

Tagging each request with an id and matching it in the reply would be the obvious fix, but it would change the Intent protocol the external service relies on, so I will not touch the extras sent or read. Without correlation, the only sound arrangement is to have at most one offline check outstanding across the whole SDK. The state for that has to be static, not per instance, because the reply broadcast reaches every registered receiver regardless of which instance registered it. Queued checks wait in arrival order and start one by one as each ends.

Each check becomes a small static nested OfflineRequest. It holds the owning AccountManager, the context used to register, the token, the handler, the listener, and its own timeout Runnable. The owner is needed because initialiseSDK and the inherited sendMessage are instance members, and the receiver becomes static. Access to both through an AccountManager reference from inside AccountManager is allowed whether sendMessage is static or protected. mHandler and mTokenListener go away, since each request carries its own callbacks.

The shared state consists of a lock object, an ArrayDeque of waiting requests, the active request, and a Handler on the main looper that runs timeouts. The receiver keeps the name broadcastReceiver but becomes a static final field. The old check in verifyOfflineToken for a null receiver no longer makes sense for a final field, so it goes. verifyOfflineToken now only queues the request and calls startNextOfflineRequest. That method takes the next request under the lock only when nothing is active, marks it active, and sends it. If sending fails, it moves on to the following request.

Sending follows the old order: register the receiver, then start the service. The timeout is armed between the two, so a reply that arrives instantly still finds a pending timeout to cancel. Reply and timeout both end the check through finishActiveOfflineRequest. It clears the active slot under the lock, removes the timeout callback, and unregisters from the stored context. It returns null when there is no active check, or when a timeout fires for a request that is no longer the active one.

That identity check covers a race. A reply can end a check on the main thread while the sending thread has not yet returned. Any stray timeout for a finished request then does nothing. The reply path always calls startNextOfflineRequest in a finally block, and so does the timeout path after reporting, so the queue cannot stall.

A few behaviours change in ways a caller could notice. When registerReceiver or startService throws, the exception used to escape from verifyToken to the caller, with the receiver possibly left registered. Now it is logged, the check is ended, and the handler gets TOKEN_VERIFY_FAIL with "Not able to verify the token:" plus the message. That matters because the next queued check may be started from onReceive on the main thread, where an uncaught exception would crash the app.

A missing reply now yields TOKEN_VERIFY_FAIL with "Token verification error: no reply from the verification service" after OFFLINE_VERIFY_TIMEOUT_MS, set to 30000. A failure to unregister used to turn the verdict into TOKEN_VERIFY_FAIL. Now it is only logged and the real verdict is still delivered, since the service did answer. The success and failure messages and codes of the reply path stay exactly as they are, and so does the "Success" string handed to the listener.

Edge cases remain. A reply without extras is still ignored, but its check now ends by timeout. A reply arriving after its own timeout either finds the receiver unregistered or, if the next check is already active, is credited to that check. Without a request id in the protocol that cannot be told apart. The timeout should be long enough that this is rare.

Threading stays close to today's. The first request is still sent on the caller's thread, replies and timeouts run on the main thread, and the lock guards only the queue and active slot. Listener calls and sendMessage happen outside the lock, so a listener that starts another check cannot deadlock. Imports for Looper and ArrayDeque are needed. The file header comment about the stored handler and listener being instance state, and the verifyToken comment, both need updating.

Re-running the example under the new lines: A's check becomes active and B's waits in the queue. A's reply goes to A's listener or hA, then B's check is sent and B's reply goes to B. With no service reply at all, A's handler receives TOKEN_VERIFY_FAIL after 30000 ms, the receiver is unregistered, and B starts.

Tests, probably with a Robolectric-style shadow looper, should pin several things. Two overlapping checks must each get their own verdict in order. The second check's service start must not happen until the first reply. Advancing the clock by the timeout must produce TOKEN_VERIFY_FAIL and start the next check. A throwing startService must produce TOKEN_VERIFY_FAIL rather than an exception. A stray timeout after a reply must not report anything.

@@ -7,8 +7,9 @@
  * decoded as JWTs for their sub and iss claims and checked with an HTTP GET. Either successful
  * path calls the listener and then initialiseSDK, which sends the whitelist broadcast on first use
  * and may query attestation key status, caching the answer in SessionManager. Requests run on
- * AsyncTask's thread pool, so callbacks arrive later, and the URL fields and the stored handler
- * and listener are instance state set just before each request.
+ * AsyncTask's thread pool, so callbacks arrive later, and the URL fields are instance state set
+ * just before each request. Offline checks are shared by all instances and run one at a time, each
+ * keeping its own handler and listener and ending with its reply or a timeout.
  */
 package com.cybetra.homesdk.accountManager;
 
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -86,46 +89,98 @@
   private static final String ELO_API_PKG_CLASS = "com.elo.secure.EloAPIService";
 
   /**
-   * Set by verifyOfflineToken just before the receiver is registered and read when the reply
-   * arrives, so a second offline check started before the first reply replaces the first caller's
-   * handler and listener.
-   */
-  private Handler mHandler;
-  private TokenListener mTokenListener;
-
-  /**
-   * Handles the reply to an offline check: reads VALID_TOKEN (false when absent), unregisters
-   * itself so it can be registered again for the next check, then calls the listener and
-   * initialiseSDK on true or reports TOKEN_VERIFY_FAIL on false.
-   */
-  private BroadcastReceiver broadcastReceiver =
+   * How long an offline check waits for the external service's reply before the caller is told
+   * that verification failed and the next queued check is started.
+   */
+  private static final long OFFLINE_VERIFY_TIMEOUT_MS = 30000L;
+
+  /**
+   * Offline checks shared by every instance. The reply carries nothing that ties it to a request,
+   * so at most one check is outstanding at a time: it is held in activeOfflineRequest while the
+   * rest wait in offlineQueue in the order they were asked for, and each reply or timeout ends the
+   * active check and starts the next. OFFLINE_LOCK guards both.
+   */
+  private static final Object OFFLINE_LOCK = new Object();
+  private static final ArrayDeque<OfflineRequest> offlineQueue = new ArrayDeque<>();
+  private static OfflineRequest activeOfflineRequest;
+  private static final Handler offlineTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * One offline check: the instance that asked for it, the context its receiver is registered
+   * with, and the caller's handler and listener, kept together so that a later check cannot
+   * replace them.
+   */
+  private static final class OfflineRequest {
+    final AccountManager owner;
+    final Context context;
+    final String token;
+    final Handler handler;
+    final TokenListener listener;
+    final Runnable timeout =
+        new Runnable() {
+          @Override
+          public void run() {
+            onOfflineTimeout(OfflineRequest.this);
+          }
+        };
+
+    OfflineRequest(
+        AccountManager owner,
+        Context context,
+        String token,
+        Handler handler,
+        TokenListener listener) {
+      this.owner = owner;
+      this.context = context;
+      this.token = token;
+      this.handler = handler;
+      this.listener = listener;
+    }
+  }
+
+  /**
+   * Handles the reply to the active offline check: reads VALID_TOKEN (false when absent), ends the
+   * check, which unregisters the receiver so it can be registered again for the next one, then
+   * calls that check's listener and initialiseSDK on true or reports TOKEN_VERIFY_FAIL on false.
+   * The next queued check is started in every case.
+   */
+  private static final BroadcastReceiver broadcastReceiver =
       new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
           PrintLog.d("broadcastReceiver - onReceive");
           Bundle data = intent.getExtras();
-          // A reply without extras is ignored and the receiver stays registered.
+          // A reply without extras is ignored; the check stays active until a reply with extras
+          // or its timeout arrives.
           if (data == null) {
             return;
           }
           boolean valid = data.getBoolean("VALID_TOKEN", false);
 
+          OfflineRequest request = finishActiveOfflineRequest(null);
+          if (request == null) {
+            // A reply with no check waiting for it is dropped.
+            return;
+          }
+
           try {
-            if (broadcastReceiver != null) {
-              context.unregisterReceiver(broadcastReceiver);
-            }
-
             if (valid) {
-              mTokenListener.onSuccess("Success");
-              initialiseSDK(context);
+              request.listener.onSuccess("Success");
+              request.owner.initialiseSDK(context);
             } else {
-              sendMessage(mHandler, TOKEN_VERIFY_FAIL, "Token verification error");
+              request.owner.sendMessage(
+                  request.handler, TOKEN_VERIFY_FAIL, "Token verification error");
             }
           } catch (Exception e) {
-            // Any exception from unregistering, the listener or setup becomes TOKEN_VERIFY_FAIL
-            // with its message appended.
+            // Any exception from the listener or setup becomes TOKEN_VERIFY_FAIL with its message
+            // appended.
             PrintLog.e("verifyOfflineToken - Exception:" + e);
-            sendMessage(mHandler, TOKEN_VERIFY_FAIL, "Token verification error:\n" + e.getMessage());
+            request.owner.sendMessage(
+                request.handler,
+                TOKEN_VERIFY_FAIL,
+                "Token verification error:\n" + e.getMessage());
+          } finally {
+            startNextOfflineRequest();
           }
         }
       };
@@ -277,7 +332,8 @@
   /**
    * Chooses the check by token content: empty tokens fail at once, tokens holding the offline
    * marker go to the external service, and all others are verified online. On success the listener
-   * receives the raw response on the online path but "Success" on the offline one.
+   * receives the raw response on the online path but "Success" on the offline one. Offline checks
+   * are queued and answered one at a time, each to the handler and listener passed with it.
    */
   protected void verifyToken(
       final Context context, String accessToken, final Handler handler, TokenListener listener) {
@@ -553,34 +609,111 @@
   }
 
   /**
-   * Registers the reply receiver before starting the service so the answer cannot arrive unheard;
-   * only broadcasters holding the named permission can deliver it, and the app's package name
-   * travels with the token.
+   * Queues the check and starts it at once when no other offline check is outstanding; otherwise
+   * it starts when the checks ahead of it have been answered or have timed out. The caller's
+   * context, handler and listener stay with this check, so later checks cannot replace them.
    */
   private void verifyOfflineToken(
       Context context, String token, Handler handler, TokenListener listener) {
-
-    if (broadcastReceiver == null) {
-      sendMessage(handler, TOKEN_VERIFY_FAIL, "Not able to verify the token");
+    synchronized (OFFLINE_LOCK) {
+      offlineQueue.add(new OfflineRequest(this, context, token, handler, listener));
+    }
+    startNextOfflineRequest();
+  }
+
+  /**
+   * Starts queued checks until one is outstanding or the queue is empty; a check whose request
+   * cannot be sent is reported as failed and the next one is tried.
+   */
+  private static void startNextOfflineRequest() {
+    while (true) {
+      OfflineRequest request;
+      synchronized (OFFLINE_LOCK) {
+        if (activeOfflineRequest != null || offlineQueue.isEmpty()) {
+          return;
+        }
+        request = offlineQueue.poll();
+        activeOfflineRequest = request;
+      }
+      if (sendOfflineRequest(request)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Registers the reply receiver and arms the timeout before starting the service so the answer
+   * cannot arrive unheard; only broadcasters holding the named permission can deliver it, and the
+   * app's package name travels with the token. Returns false, after reporting TOKEN_VERIFY_FAIL,
+   * when registering or starting the service throws.
+   */
+  private static boolean sendOfflineRequest(OfflineRequest request) {
+    Context context = request.context;
+    try {
+      IntentFilter iFilter = new IntentFilter();
+      iFilter.addAction(ACTION_VERIFY_TOKEN_RESPONSE);
+      context.registerReceiver(broadcastReceiver, iFilter, "elo.permission.ELO_SECURE", null);
+      offlineTimeoutHandler.postDelayed(request.timeout, OFFLINE_VERIFY_TIMEOUT_MS);
+
+      String packageName = context.getPackageName();
+
+      Intent intent = new Intent(ACTION_VERIFY_TOKEN);
+      intent.setAction(ACTION_VERIFY_TOKEN);
+      intent.putExtra("TOKEN", request.token);
+      intent.putExtra("PACKAGE_NAME", packageName);
+      intent.setClassName(ELO_API_PKG, ELO_API_PKG_CLASS);
+      // startService returns at once; the verdict comes back only through broadcastReceiver or,
+      // failing that, as the timeout.
+      context.startService(intent);
+      return true;
+    } catch (Exception e) {
+      PrintLog.e("verifyOfflineToken - Exception:" + e);
+      finishActiveOfflineRequest(request);
+      request.owner.sendMessage(
+          request.handler, TOKEN_VERIFY_FAIL, "Not able to verify the token:\n" + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Ends the active check: cancels its timeout, unregisters the reply receiver from the context
+   * that registered it and returns the request. Returns null when no check is active or when
+   * expected is given and is no longer the active check, as for a timeout that lost to a reply.
+   */
+  private static OfflineRequest finishActiveOfflineRequest(OfflineRequest expected) {
+    OfflineRequest request;
+    synchronized (OFFLINE_LOCK) {
+      request = activeOfflineRequest;
+      if (request == null || (expected != null && expected != request)) {
+        return null;
+      }
+      activeOfflineRequest = null;
+    }
+
+    offlineTimeoutHandler.removeCallbacks(request.timeout);
+    try {
+      request.context.unregisterReceiver(broadcastReceiver);
+    } catch (Exception e) {
+      // The verdict is still delivered; a failed unregister is only logged.
+      PrintLog.e("verifyOfflineToken - unregisterReceiver Exception:" + e);
+    }
+    return request;
+  }
+
+  /**
+   * Runs on the main thread when a check has had no reply in time: the check is ended, its caller
+   * gets TOKEN_VERIFY_FAIL and the next queued check is started.
+   */
+  private static void onOfflineTimeout(OfflineRequest request) {
+    if (finishActiveOfflineRequest(request) == null) {
       return;
     }
-
-    mHandler = handler;
-    mTokenListener = listener;
-
-    IntentFilter iFilter = new IntentFilter();
-    iFilter.addAction(ACTION_VERIFY_TOKEN_RESPONSE);
-    context.registerReceiver(broadcastReceiver, iFilter, "elo.permission.ELO_SECURE", null);
-
-    String packageName = context.getPackageName();
-
-    Intent intent = new Intent(ACTION_VERIFY_TOKEN);
-    intent.setAction(ACTION_VERIFY_TOKEN);
-    intent.putExtra("TOKEN", token);
-    intent.putExtra("PACKAGE_NAME", packageName);
-    intent.setClassName(ELO_API_PKG, ELO_API_PKG_CLASS);
-    // startService returns at once; the verdict comes back only through broadcastReceiver.
-    context.startService(intent);
+    PrintLog.e("verifyOfflineToken - no reply within " + OFFLINE_VERIFY_TIMEOUT_MS + " ms");
+    request.owner.sendMessage(
+        request.handler,
+        TOKEN_VERIFY_FAIL,
+        "Token verification error: no reply from the verification service");
+    startNextOfflineRequest();
   }
 
   private void setOSWhitelist(Context context) {
